Geometry.computeIntersection always cuts the fractional part of the intersection point toward zero. Results can therefore be up to a pixel short, and the error leans in a different direction on each side of the origin. Code that wants the nearest pixel has no way to ask for it. It cannot correct the result afterwards either, because only the truncated offset is written back into dst. Please add an opt-in way to get the intersection rounded to the nearest pixel. Existing calls, such as the crop view's, must keep exactly today's truncating results.

computeIntersection takes a point src and a direction (dx, dy). It also takes the perpendicular line through A shifted by dst. It finds where the two lines cross and writes that point back into dst as an offset from A. Both parallel branches, the all-vertical one and the all-horizontal one, copy src's integer coordinates into res, so they are always exact. Only the general branch produces a fractional point. There the parameter offset is the float num/denom, and the coordinates are formed as x3 + dx2*offset and dy2*offset + y3, then cast with (int). A comment right above that cast already says it truncates toward zero and loses up to one pixel.

That truncation is the gap. An (int) cast on a float drops the fraction toward zero, so positive coordinates are pulled down and negative ones are pulled up. The error depends on which side of zero the point falls, not on which pixel is actually closer. A caller that cares about the nearest pixel gets nothing to work with: res is local, and only the already truncated res minus A reaches dst. So a caller cannot rebuild the fraction.

Here is a concrete case. Let A be (0,0), dst (5,0), src (0,0), dx 3 and dy 1. Then A1 is (5,0) and A2 is (4,3), and the direction differences are dx1 = -1, dy1 = 3, dx2 = 3, dy2 = 1. With ox = 5 and oy = 0, num is 15 and denom is 9 - (-1) = 10, so offset is 1.5. The exact intersection is (4.5, 1.5), which is the true projection of (5,0) onto the line through the origin with direction (3,1). Today the casts give res = (4,1), so dst becomes (4,1). With rounding it would be (5,2). That is the nearest pixel under half-up rounding, and a whole pixel different on each axis.

I do not want to change the default. The crop view calls the five-argument form with dy of -100 or 100 and a requested x as dx. Its dragging behaviour is tuned to whatever those calls return today, and possibly its hit-testing too. Quietly switching every call to rounding would move crop handles by a pixel in some positions. The task also says existing results must stay. So the current signature keeps truncating, and rounding is something a caller has to ask for.

The simplest way to offer the choice is a six-argument overload with a trailing boolean round. The original five-argument method then becomes a one-line delegate that passes false. The whole algorithm stays in one body, and only the final float-to-int step looks at the flag. I considered a separate method such as a rounded twin of computeIntersection that copies the body. That would duplicate a fairly long piece of line math, and later fixes would have to be made twice. I also considered returning the float point and letting callers round. That would change the contract that dst receives an integer offset, which is the only output the method has, and it would need a new float point type in a file that so far deals only in android.graphics.Point and Rect.

For the conversion itself I add a small private helper, toPixel(float value, boolean round). It returns Math.round(value) when rounding and (int)value otherwise. Math.round(float) already returns an int, so no extra cast or long handling is needed. The helper keeps the two res assignments readable and guarantees that x and y are converted the same way. The float expressions passed to it are exactly the ones there today, with the same operand order, so with round false the result is bit-for-bit what the cast produces now.

One subtlety needs stating. Math.round rounds halves toward positive infinity, not away from zero. Mirror the example above: A at (0,0), dst (-5,0), direction (-3,-1). The exact point is (-4.5, -1.5). Truncation gives (-4,-1), and rounding also gives (-4,-1), because -4.5 rounds to -4 and -1.5 to -1. Rounding is still never more than half a pixel off, which is the point of the option. It is just not symmetric about zero at exact halves. I will say so in the helper's comment so nobody mistakes it for half-away-from-zero.

The comments need touching too. The existing line saying the cast truncates toward zero will stop being unconditionally true, so it should say truncation happens unless round is set. The original method's javadoc should state that it truncates. The new overload gets its own javadoc describing the flag. The Russian-language doc style of the file is kept for both method comments, and inline notes stay in English like the ones already inside the body.

Other parts stay as they are. Both parallel branches already yield integer points, so the flag does not affect them. The denom != 0 guard, the found flag and the final write into dst as res minus A are unchanged. The method still throws on a null src at the first line, exactly as it does now. That is a separate concern and not part of this option. Integer overflow in num and denom is likewise untouched.

A test should pin down three things. The five-argument call on the (3,1) example must still produce dst (4,1). The six-argument call with false must produce the same. With true it must produce (5,2). A negative-direction case should record the half-up behaviour: (-4,-1) for the mirrored example with either setting, and a case like an exact coordinate of -4.6 should come out as -5 when rounded and -4 when truncated. A parallel-line case, such as dx = 0 with a vertical perpendicular that cannot occur, or simply a direction where denom is zero, should confirm that dst is left alone regardless of the flag.

@@ -18,9 +18,20 @@
     /**
      * находит пересечение прямой через src в направлении (dx, dy)
      * с перпендикулярной ей прямой через A + dst и записывает
-     * в dst смещение точки пересечения относительно A
+     * в dst смещение точки пересечения относительно A;
+     * дробные координаты отбрасываются (усечение к нулю)
      */
 	public static void computeIntersection(Point A, Point src, Point dst, int dx, int dy)
+	{
+		computeIntersection(A, src, dst, dx, dy, false);
+	}
+
+    /**
+     * то же, что computeIntersection(A, src, dst, dx, dy), но при round == true
+     * дробные координаты точки пересечения округляются до ближайшего целого,
+     * а не усекаются к нулю
+     */
+	public static void computeIntersection(Point A, Point src, Point dst, int dx, int dy, boolean round)
 	{
 		// Dereferences src before its null check below, so a null src throws here.
 		Point B = new Point(src);
@@ -89,9 +100,10 @@
 					// num/denom is the parameter along src's line; e.g. dx=1,dy=0 from (0,0) and
 					// A1=(5,3) gives t=5 and point (5,0).
 					float offset = (float)num/denom;
-					// Truncates toward zero, so fractional results lose up to one pixel.
-					res.x = (int)(x3 + dx2*offset);
-					res.y = (int)(dy2*offset + y3);
+					// Truncates toward zero (losing up to one pixel) unless round is set,
+					// in which case the nearest pixel is taken.
+					res.x = toPixel(x3 + dx2*offset, round);
+					res.y = toPixel(dy2*offset + y3, round);
 					found = true;
 				}
 			}
@@ -103,4 +115,12 @@
             dst.y = res.y - A.y;
         }
 	}
+
+	// Converts a computed coordinate to a pixel: truncation toward zero keeps the
+	// default behaviour, rounding picks the nearest pixel (exact halves go toward
+	// positive infinity, as Math.round does).
+	private static int toPixel(float value, boolean round)
+	{
+		return round ? Math.round(value) : (int)value;
+	}
 }
